The adapter's name says it supports multiple item types, but every data row uses the one layout passed to the constructor and the one `convert` method. Lists that mix kinds of rows, such as text and picture messages or different order states, currently have to hide views inside a single layout or write a separate adapter, and lose the built-in loading and empty rows.

The adapter should let a caller register several kinds of data row, each with its own layout, binding and rule for which items it takes. The loading row, empty row, click handling and existing single-layout subclasses must keep working unchanged.

Today `getItemViewType` can return only three values. `TYPE_LOADING` wins when `isShowLoading()` holds, `TYPE_EMPTY` comes next when `isShowEmpty()` holds, and everything else is `TYPE_ITEM`. `onCreateViewHolder` turns `TYPE_ITEM` into `mLayoutId`, and `onBindViewHolder` passes `TYPE_ITEM` rows to `convert`. So however different the items in `mDatas` are, they all get the same layout and the same binding. That is the whole gap: the multi-type part of the adapter covers only the placeholders and never the data.

A subclass cannot easily work around this. Overriding `getItemViewType` in an anonymous `CommonAdapter` would break things. The type constants are private, so the subclass cannot keep the placeholder logic. `onCreateViewHolder` would still inflate `mLayoutId` for any type it does not recognise, and `onBindViewHolder` calls `convert` only when the type equals `TYPE_ITEM`, so rows of any other type would never be bound. The fields are private on purpose, so that unqualified names in those anonymous `convert` bodies resolve to the enclosing Activity or Fragment. That also rules out asking subclasses to reach into adapter state.

I want per-type delegates that the caller adds to the adapter. I will add a nested `ItemViewDelegate<T>` interface with three methods. `getItemViewLayoutId` gives the layout for that kind of row. `isForViewType(item, position)` decides whether the delegate takes an item. `convert(holder, t, position)` binds the row. A public `addItemViewDelegate` appends one delegate to a private list and returns the adapter, so several calls can be chained in the usual Android builder style.

I also considered a single overridable hook that maps an item to a layout id. It would keep all per-type binding inside one `convert` with a switch on the layout. It would also add another inherited method name into the anonymous subclasses, which is exactly the kind of shadowing the private-field rule tries to avoid. Delegates keep each row kind's layout and binding together and leave the subclass namespace alone.

The view type numbers need care. The existing types already use 0, 1 and 2, and `TYPE_ITEM` must stay 0 so the single-layout path is untouched. I will reserve `TYPE_DELEGATE_START = 3` and give the i-th delegate view type `3 + i`. I prefer this to using the layout id as the view type. Two delegates could share one layout but bind it differently, and with the layout id as the type, bind could not tell which delegate owns a holder. Index-based types are unique per delegate. They also stay stable as long as delegates are only appended, and the API offers no removal.

`getItemViewType` keeps its order. The loading check comes first, then the empty check. Then, if no delegates are registered, it returns `TYPE_ITEM` exactly as now. Otherwise it walks the delegates in insertion order and returns the type of the first one whose `isForViewType` accepts `mDatas.get(position)`. If none accepts the item, I throw `IllegalArgumentException` naming the position. Showing such an item with some arbitrary layout would hide a setup mistake, and there is no sensible fallback: `mLayoutId` may be 0 in the new delegate-only constructor.

The placeholder checks stay ahead of the delegate lookup, and that matters. With a loading or empty row showing, `getItemCount` returns 1 while `mDatas` may be empty or null. Reading `mDatas.get(0)` there to ask the delegates would throw. Because the placeholders return early, the lookup only runs when `getItemCount` returned `mDatas.size()`, so `position` is a valid index.

`onCreateViewHolder` now resolves the layout in four branches. The loading and empty ids are handled as today. Types at or above `TYPE_DELEGATE_START` use the delegate's `getItemViewLayoutId`, and `TYPE_ITEM` falls back to `mLayoutId`. The click wiring currently checks `viewType == TYPE_ITEM`. It must also cover delegate types, otherwise mixed lists would silently lose `onItemClick`. I will route it through a small private `isDataViewType` check, so placeholders still get no listener. The comment about `onItemClick` receiving only data positions stays true. Callers who need to know which kind of row was clicked can call `holder.getItemViewType()` on the holder they already receive.

For binding, I will branch on `holder.getItemViewType()` instead of calling `getItemViewType(position)` again. The holder's type is the one its layout was inflated for, so the delegate that binds it is always the one whose layout it carries. It also saves a second run of the delegate predicates for every bind. `TYPE_ITEM` still goes to `convert`, delegate types go to their delegate's `convert`, and placeholder types are still skipped, so the guard keeping placeholder rows away from `mDatas` still works.

A delegate-only list has no single layout to pass, so I will add a two-argument constructor `(Context, List<T>)` that chains to the existing one with layout id 0. The three-argument constructor and `CommonAdapter`, which probably still passes its layout through it, are untouched. Every existing anonymous `CommonAdapter` registers no delegates, so it still takes the `TYPE_ITEM` path with the same layout, binding and clicks. The `setOnItemClickListener` calls across the app keep compiling and behaving as before. The new helpers stay private, so they do not leak into those anonymous subclasses. Only `addItemViewDelegate` becomes inherited, and its name is unlikely to clash with anything in an Activity. An `ArrayList` import is needed for the delegate list.

Once delegates are added, `mLayoutId` and `convert` are never used, even in a `CommonAdapter` subclass. I will say so in the Javadoc rather than try to mix the two paths. A mixed mode would need a rule for when an item matches no delegate, and "fall back to the constructor layout" would hide exactly the setup errors the exception is meant to expose. The class comment currently says the item layout comes from the subclass. That is no longer the whole story, so I will reword it. The file header's description of `onBindViewHolder` also needs to mention delegates.

Here is an example. Take a list holding a text message and then a picture message. The adapter has a text delegate added first and a picture delegate second, and after `notifyDataSetChangedByMultiItemTypeAdapter` `isLoaded` is true. Today the two-argument constructor does not exist. With the three-argument one, both rows report type 0, inflate `mLayoutId` and go through the same `convert`. With the new code, row 0 reports 3 and inflates the text layout, and row 1 reports 4 and inflates the picture layout. Each is bound by its own delegate, and tapping either one reaches `onItemClick` with positions 0 and 1. After `showLoading()` with a loading id set, `getItemCount` is 1 and type 2 comes back for position 0, in both the current and the new code, without any delegate being consulted.

With the same delegates and an empty list after the first loaded refresh, and an empty id set, the count is 1 and the type is `TYPE_EMPTY`, as before. No delegate is asked about a nonexistent item. If a third kind of message appears that neither delegate accepts, `getItemViewType` throws naming its position, instead of showing it in the wrong layout.

Tests should pin down several things. The numbering should hold: the first delegate gets 3, the second 4, and the first matching delegate wins when two match. Loading still takes precedence over delegates, and empty still takes precedence when the list is empty or null. A `CommonAdapter` without delegates should still report 0 and call its own `convert`. Click listeners should exist on delegate rows and not on placeholders. An unmatched item should raise the exception.

@@ -2,7 +2,7 @@
  * getItemViewType decides, on each call, between a loading row, an empty row and data rows, and
  * getItemCount agrees with it by returning 1 for either placeholder. onCreateViewHolder inflates
  * the matching layout and wires clicks only on data rows, and onBindViewHolder hands data rows to
- * convert.
+ * convert, or to the added ItemViewDelegate whose view type the row carries.
  */
 package com.eb.baselibrary.adapter;
 
@@ -14,10 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView适配器：每条数据一个条目，条目布局由子类给出（CommonAdapter）。
+ * RecyclerView适配器：每条数据一个条目。只有一种条目时布局由构造参数给出、绑定由子类给出（CommonAdapter）；
+ * 有多种条目时用addItemViewDelegate逐种添加，每条数据按添加顺序找第一个匹配的ItemViewDelegate。
  * 可设置加载中布局和空数据布局，显示时代替全部条目占一行。
  * 字段都是private：匿名子类的convert里不加限定的名字要指向外部的Activity/Fragment。
  */
@@ -25,6 +27,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_LOADING = 2;
+    /**
+     * 第i个添加的ItemViewDelegate的条目类型是TYPE_DELEGATE_START + i
+     */
+    private static final int TYPE_DELEGATE_START = 3;
 
     private Context mContext;
     private List<T> mDatas;
@@ -40,6 +46,17 @@
      */
     private boolean isLoaded;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 为空时所有数据条目用mLayoutId和convert；不为空时mLayoutId和convert不再使用
+     */
+    private final List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
+
+    /**
+     * 多种条目时使用：条目布局全部由addItemViewDelegate添加的ItemViewDelegate给出
+     */
+    public MultiItemTypeAdapter(Context context, List<T> datas) {
+        this(context, 0, datas);
+    }
 
     public MultiItemTypeAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -53,6 +70,16 @@
     protected void convert(ViewHolder holder, T t, int position) {
     }
 
+    /**
+     * 添加一种数据条目。按添加顺序匹配，第一个isForViewType返回true的生效；
+     * 没有任何一个匹配的数据在显示时抛出IllegalArgumentException。
+     * 添加过之后构造时的layoutId和convert不再使用。
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mItemViewDelegates.add(delegate);
+        return this;
+    }
+
     public void setEmptyLayoutId(int emptyLayoutId) {
         mEmptyLayoutId = emptyLayoutId;
     }
@@ -92,6 +119,23 @@
         return isLoaded && mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
     }
 
+    private boolean isDataViewType(int viewType) {
+        return viewType == TYPE_ITEM || viewType >= TYPE_DELEGATE_START;
+    }
+
+    private ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        return mItemViewDelegates.get(viewType - TYPE_DELEGATE_START);
+    }
+
+    private int findDelegateViewType(T item, int position) {
+        for (int i = 0; i < mItemViewDelegates.size(); i++) {
+            if (mItemViewDelegates.get(i).isForViewType(item, position)) {
+                return TYPE_DELEGATE_START + i;
+            }
+        }
+        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Loading takes priority: with both flags true only the loading row shows.
@@ -101,18 +145,31 @@
         if (isShowEmpty()) {
             return TYPE_EMPTY;
         }
-        return TYPE_ITEM;
+        // Placeholders return first, so the delegates are only asked about real items.
+        if (mItemViewDelegates.isEmpty()) {
+            return TYPE_ITEM;
+        }
+        return findDelegateViewType(mDatas.get(position), position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = viewType == TYPE_LOADING ? mLoadingLayoutId : viewType == TYPE_EMPTY ? mEmptyLayoutId : mLayoutId;
+        int layoutId;
+        if (viewType == TYPE_LOADING) {
+            layoutId = mLoadingLayoutId;
+        } else if (viewType == TYPE_EMPTY) {
+            layoutId = mEmptyLayoutId;
+        } else if (viewType >= TYPE_DELEGATE_START) {
+            layoutId = getItemViewDelegate(viewType).getItemViewLayoutId();
+        } else {
+            layoutId = mLayoutId;
+        }
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         final ViewHolder holder = new ViewHolder(mContext, itemView);
         // Placeholder rows get no click listener, so onItemClick only ever receives data
         // positions.
-        if (viewType == TYPE_ITEM) {
+        if (isDataViewType(viewType)) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +188,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The guard keeps placeholder rows from indexing mDatas, which may be empty or null.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // The guard keeps placeholder rows from indexing mDatas, which may be empty or null. The
+        // holder's own type picks the binder, so a row is bound by the delegate whose layout it has.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ITEM) {
             convert(holder, mDatas.get(position), position);
+        } else if (viewType >= TYPE_DELEGATE_START) {
+            getItemViewDelegate(viewType).convert(holder, mDatas.get(position), position);
         }
     }
 
@@ -154,4 +215,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * 一种数据条目：布局和绑定都由它给出，isForViewType决定哪些数据使用它
+     */
+    public interface ItemViewDelegate<T> {
+        int getItemViewLayoutId();
+
+        boolean isForViewType(T item, int position);
+
+        void convert(ViewHolder holder, T t, int position);
+    }
 }
